Conversation updates can lose unread messages. Storing a message reads the conversation, adjusts it in memory and writes the whole row back, so two threads working on the same chat can overwrite each other's unread count and last message. Hiding, showing and setting the unread count have the same gap. Make each of these safe against concurrent changes, with change notifications sent once the data is saved. Showing a hidden conversation should alter only its stored visibility, not write back other values from the caller's possibly outdated copy. Signatures and notification types must stay as they are.

Every method here that changes a conversation, apart from notifyHiddenFeed and update, follows the same pattern: fetch the feed with getFeedByUid, change some fields on the object, then hand the whole object back to the dao. The two insert methods finish with insertOrReplace, the others with update. Nothing ties the fetch to the write, so another thread can change the same row between them.

The damage is worst for the unread count, because it is derived from its old value. The comment on insert says an unread message adds one to it. An addition made in memory on a value read earlier is only correct if nobody else writes in between, and the present lines do not ensure that.

Take friend 42 with three unread messages. Two unread messages arrive on two threads. Both calls to insert fetch a feed with a count of 3, both call feed.update, and both store 4. The conversation now reports four unread messages although five are waiting, and the last message is whichever write came second. With fetch and write in one transaction, the second thread cannot fetch until the first has committed, so it starts from 4 and stores 5.

The methods that do not count are affected too, because they write the complete row. hideFeed is only interested in the hidden flag, but it also puts back the unread count and message id it fetched. A message stored between its fetch and its write disappears from the conversation's figures. Both setFeedUnreadMsg variants behave the same way: the short one can put back an old message id, and both can put back an old hidden flag.

notifyHiddenFeed has a wider gap, because the fetch happens outside the method. The profile code reads the feed with getFeedByUid and then passes it in. Suppose that copy has one unread message, message id 100 and hidden set to true, and message 101 is stored before the call. The row then has a count of 2, but the present method writes the copy back, giving a count of 1 and message id 100. A transaction around that write alone would not help, since the outdated values are already in the argument.

So notifyHiddenFeed has to fetch the current row itself, clear the flag on that and store it. In the example the result is a count of 2, message id 101 and hidden false. I still clear the flag on the object passed in, because a caller may go on using it. The consequence is that any other field a caller altered on the object is no longer saved by this method. That fits its purpose, which is to make a conversation visible, and I state it in the comment above it.

For the atomic step I use the session's runInTx, which the dao library provides. It commits when the runnable returns and rolls back when it throws. The constructor already receives the session and only takes the feed dao from it, so keeping a reference is enough. A plain synchronized keyword on the methods would be shorter, but it would only order calls through this one object, while a database transaction also orders writes that reach the table by another route.

Another option would be an SQL statement that increments the count in place. I decide against it because the rules for a new message live in feed.update and in the IMMsgFeed constructor. Repeating them in SQL would create a second version to maintain, and raw statements would probably bypass whatever entities the session keeps in memory.

hideFeed and the two setFeedUnreadMsg methods share a shape: fetch, stop if there is no feed, change it, store it, notify with type 2. I put that shape in one private helper that takes the specific change as a small callback. The callback returns whether there is anything to save, which preserves the existing shortcuts. Setting a count of 0 on a conversation already at 0 still writes nothing and notifies nobody, and hiding an already hidden one likewise. The three-argument variant always returns true, because today it writes and notifies whenever the feed exists.

The insert methods stay outside that helper. They must create a feed when none exists, they use insertOrReplace, and they notify with type 0. They also differ from each other: insert sets the group flag on an existing feed, whereas insertHiddenFeed leaves it alone and only hides a feed it has just created. I keep those branches exactly as they are and only move them inside the transaction. This also closes the case of two first messages from a new friend, where both threads find no feed and the second write may replace the first with a fresh one.

Notifications come after runInTx returns. An observer that reacts by reading the conversation should find the committed values, and a failed write should not announce anything. Inside the helper this needs a small flag set by the runnable, since the decision to save is made within the transaction. notifyHiddenFeed keeps notifying with type 2 even if the row has meanwhile gone, as it does now, so I do not route it through the helper, which stays silent in that case.

If a caller already has a transaction open on the same thread, the inner one simply joins it. The notification then goes out before the outer commit, which is no different from the present timing. Holding transactions across observers would be a separate matter, and I leave it alone. The work inside each transaction is one lookup and at most one write, so other threads wait only briefly.

The private delete method does not need the same treatment. It removes the feeds it finds and computes nothing from their old contents, so a message stored just before the removal is simply deleted with its conversation. The public update method remains a write of the whole object it is given. It cannot know which fields the caller meant to change, so its contract has to stay, but I add a comment saying so and pointing to the specific methods for single fields.

A test should start two threads that each insert many unread messages for one friend and check that the final count equals the total. A second should read a hidden feed, store another message, pass the old copy to notifyHiddenFeed, and expect the newer count and message id with hidden false. Beyond that, I would pin that an unchanged count or flag sends no notification, that a missing feed is ignored by hideFeed and both setFeedUnreadMsg variants, and that an observer reading the feed on notification sees the new values.

@@ -22,56 +22,83 @@
  */
 public class MsgFeedDao {
 
+    private DaoSession session;
     private GenMsgFeedDao dao;
 
     public MsgFeedDao(DaoSession daoSession) {
+        this.session = daoSession;
         this.dao = daoSession.getMsgFeedDao();
     }
 
     /**
      * 新消息更新会话: 记下最后一条消息, 未读时未读数加一
      */
-    public void insert(IMMessage message, long timestamp, boolean fromGroup, boolean readed) {
-        long friendId = message.getFriend_id();
-        IMMsgFeed feed = getFeedByUid(friendId);
-        if (feed == null) {
-            feed = new IMMsgFeed(friendId, message.getMsg_id(), timestamp, fromGroup, readed);
-        } else {
-            feed.update(message.getMsg_id(), timestamp, readed);
-            feed.setFrom_group(fromGroup);
-        }
-        dao.insertOrReplace(feed);
+    public void insert(final IMMessage message, final long timestamp, final boolean fromGroup, final boolean readed) {
+        final long friendId = message.getFriend_id();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                IMMsgFeed feed = getFeedByUid(friendId);
+                if (feed == null) {
+                    feed = new IMMsgFeed(friendId, message.getMsg_id(), timestamp, fromGroup, readed);
+                } else {
+                    feed.update(message.getMsg_id(), timestamp, readed);
+                    feed.setFrom_group(fromGroup);
+                }
+                dao.insertOrReplace(feed);
+            }
+        });
         notifyChanged(friendId, 0);
     }
 
     /**
      * 发送人未知的消息: 会话先隐藏, 取得用户资料后由 notifyHiddenFeed 显示
      */
-    public void insertHiddenFeed(long friendId, long msgId, long timestamp, boolean fromGroup) {
-        IMMsgFeed feed = getFeedByUid(friendId);
-        if (feed == null) {
-            feed = new IMMsgFeed(friendId, msgId, timestamp, fromGroup, false);
-            feed.setHidden(true);
-        } else {
-            feed.update(msgId, timestamp, false);
-        }
-        dao.insertOrReplace(feed);
+    public void insertHiddenFeed(final long friendId, final long msgId, final long timestamp, final boolean fromGroup) {
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                IMMsgFeed feed = getFeedByUid(friendId);
+                if (feed == null) {
+                    feed = new IMMsgFeed(friendId, msgId, timestamp, fromGroup, false);
+                    feed.setHidden(true);
+                } else {
+                    feed.update(msgId, timestamp, false);
+                }
+                dao.insertOrReplace(feed);
+            }
+        });
         notifyChanged(friendId, 0);
     }
 
+    /**
+     * 显示隐藏的会话: 只改数据库中的隐藏标志, 不保存 feed 的其他字段 (可能已过时)
+     */
     public void notifyHiddenFeed(IMMsgFeed feed) {
         feed.setHidden(false);
-        dao.update(feed);
-        notifyChanged(feed.getFriend_id(), 2);
-    }
-
-    public void hideFeed(long friendId, boolean hidden) {
-        IMMsgFeed feed = getFeedByUid(friendId);
-        if (feed != null && feed.getHidden() != hidden) {
-            feed.setHidden(hidden);
-            dao.update(feed);
-            notifyChanged(friendId, 2);
-        }
+        final long friendId = feed.getFriend_id();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                IMMsgFeed current = getFeedByUid(friendId);
+                if (current != null) {
+                    current.setHidden(false);
+                    dao.update(current);
+                }
+            }
+        });
+        notifyChanged(friendId, 2);
+    }
+
+    public void hideFeed(long friendId, final boolean hidden) {
+        updateFeed(friendId, new FeedChange() {
+            @Override
+            public boolean apply(IMMsgFeed feed) {
+                boolean changed = feed.getHidden() != hidden;
+                feed.setHidden(hidden);
+                return changed;
+            }
+        });
     }
 
     public IMMsgFeed getFeedByUid(long friendId) {
@@ -86,30 +113,36 @@
         return getFeedByUid(friendId);
     }
 
+    /**
+     * 按 feed 原样保存整条会话, 不发通知; 只改个别字段时请用对应的方法, 以免覆盖新数据
+     */
     public void update(IMMsgFeed feed) {
         dao.update(feed);
     }
 
-    public void setFeedUnreadMsg(int count, long friendId) {
-        IMMsgFeed feed = getFeedByUid(friendId);
-        if (feed != null && feed.getUnread_msg_count() != count) {
-            feed.setUnread_msg_count((long) count);
-            dao.update(feed);
-            notifyChanged(friendId, 2);
-        }
+    public void setFeedUnreadMsg(final int count, long friendId) {
+        updateFeed(friendId, new FeedChange() {
+            @Override
+            public boolean apply(IMMsgFeed feed) {
+                boolean changed = feed.getUnread_msg_count() != count;
+                feed.setUnread_msg_count((long) count);
+                return changed;
+            }
+        });
     }
 
     /**
      * 设置未读数和最后一条消息 (msgId 为 -1 时表示会话已没有消息)
      */
-    public void setFeedUnreadMsg(int count, long msgId, long friendId) {
-        IMMsgFeed feed = getFeedByUid(friendId);
-        if (feed != null) {
-            feed.setUnread_msg_count((long) count);
-            feed.setMsg_id(msgId);
-            dao.update(feed);
-            notifyChanged(friendId, 2);
-        }
+    public void setFeedUnreadMsg(final int count, final long msgId, long friendId) {
+        updateFeed(friendId, new FeedChange() {
+            @Override
+            public boolean apply(IMMsgFeed feed) {
+                feed.setUnread_msg_count((long) count);
+                feed.setMsg_id(msgId);
+                return true;
+            }
+        });
     }
 
     /**
@@ -165,6 +198,33 @@
         ContentNotifier.getInstance().notifyChange(IMUri.URI_MESSAGEFEED_ALL, new IMChange(1));
     }
 
+    /**
+     * 对一条会话的修改, 返回 false 表示没有变化, 不用保存
+     */
+    private interface FeedChange {
+        boolean apply(IMMsgFeed feed);
+    }
+
+    /**
+     * 在同一事务中读取, 修改并保存会话, 提交后才通知; 会话不存在时什么也不做
+     */
+    private void updateFeed(final long friendId, final FeedChange change) {
+        final boolean[] saved = {false};
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                IMMsgFeed feed = getFeedByUid(friendId);
+                if (feed != null && change.apply(feed)) {
+                    dao.update(feed);
+                    saved[0] = true;
+                }
+            }
+        });
+        if (saved[0]) {
+            notifyChanged(friendId, 2);
+        }
+    }
+
     private void delete(WhereCondition cond, WhereCondition... more) {
         QueryBuilder<MsgFeed> qb = dao.queryBuilder();
         qb.where(cond, more);
